The prefetch test only ever opens the index page of an app whose config holds one rule, and the sub package expected to stay unfetched has no directory on disk. An implementation that applied the first rule to every page, or fetched whatever any rule lists, would still pass. Please add coverage for an app with different rules on two pages: opening the second page must fetch the sub package its own rule names, leave alone the one named only for the other page, and resolve pages of the fetched package to its directory. The existing checks must stay.

The present test builds one app, gives its index page a rule naming only shop, opens that page and waits for shop to be loaded. It then asserts that mine is not loaded and that page paths resolve to the right directories. That is a sound basic case, but it says little about how a rule is chosen, because there is only one page in the config and only one rule to choose.

The header comment spells out the second gap: only shop has a directory on disk, and mine has neither a directory nor a rule. So the assertion that mine stays unloaded would probably hold even if the code tried to fetch it, since there is nothing prepared for it to load. The negative half of the test is therefore weaker than it looks, and it needs a counterpart in which the unwanted package could actually be loaded.

Take two wrong implementations as examples. One ignores the opened page and uses the first entry of preloadRule; the other fetches the packages of every rule. With the present input, opening pages/index/index?from=test gives shop loaded and mine not loaded in both, which is exactly what the assertions ask for. Neither mistake shows.

With a config where pages/index/index names shop and pages/user/index names mine, opening pages/user/index tells them apart. A correct lookup gives mine loaded and shop not loaded. The first wrong version fetches shop and never mine, so the wait runs out and its assertion fails. The second fetches both, and shop turning up as loaded contradicts the negative assertion, provided it has arrived by then.

That proviso deserves honesty. The check on shop runs as soon as mine is loaded, so a stray fetch that finishes later than mine could slip past. I could sleep for a while before asserting, but that would slow every good run and still prove nothing with certainty. Listing the index rule first probably helps, since a version that walks the rules in order would start shop before mine. The existing test takes the same approach to its negative check, so I stay with it.

Both sub packages get a real directory and a resource in the new case. That is the point of it: the rule is the only thing that keeps shop from being fetched, not a missing directory. I also resolve /mine/pages/orders and expect the directory of mine, which checks that the second sub package is found by its own root just as the first test does for shop. Without it, a lookup that only ever worked for the first entry in subPackages would go unnoticed.

The new case needs its own app id. PrefetchPackageManager.isLoaded is a static call keyed by app id and package name, so what one test loads may well still count as loaded when the next one runs; whether releasing the engines in tearDown clears it would have to be checked. If both tests shared prefetch0app, the first would load shop and the second would load mine, and each asserts that the other's package is absent. The result would then hang on execution order. A separate id, prefetch1app, removes the question altogether.

I considered extending the existing test with a second navigation instead of writing a separate one. After opening the index page, shop is already loaded, so a later claim that the user page does not fetch shop could no longer be made. It would also rest on how a page stack behaves on a second navigation, which is a different subject. A fresh app with only the user page opened keeps the statement simple and makes a failure easy to read.

Two pieces of the existing test are needed again word for word: the meta info with a main package plus shop and mine, and the polling loop with its 20 ms sleep and 10 s limit. I move each into a small private helper that takes the app id, and let the waiting helper keep the final assertTrue, so a timeout still fails rather than passing silently. The first test then asks for the same meta info, waits just as long and asserts the same things as before; only where the code sits differs. The resources stay in the tests, because which package is on disk is what distinguishes them.

The header comment has to follow. It says that navigation goes to the index page, that only shop gets a resource besides the main package, and that mine has neither directory nor rule, and all of that becomes true of the first test only. I reword it to describe the common setup and then say how the two tests differ. No new import is needed, since the added code uses only types the tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Builds an AppInfo by hand instead of fetching it: meta info with a main package and two sub
- * packages. The main package and shop each get a DDResource pointing at a cache directory, and the
- * AppInfo is set on an engine's update manager. Navigating a PageStack to the index page then
- * starts the prefetch, which the test polls through PrefetchPackageManager.isLoaded. Only shop has
- * a directory on disk and is named by the index page's preloadRule; mine has neither.
+ * packages. Packages on disk each get a DDResource pointing at a cache directory, and the AppInfo
+ * is set on an engine's update manager. Navigating a PageStack to a page then starts the prefetch,
+ * which the tests poll through PrefetchPackageManager.isLoaded. In the first test only shop has a
+ * directory and a rule, and mine has neither; in the second both have a directory, and each is
+ * named by the preloadRule of a different page.
  */
 package com.meituan.msc.modules.update.prefetch;
 
@@ -44,6 +45,8 @@
     }
 
     private static final String APP_ID = "prefetch0app";
+    // isLoaded is asked by app id, so a test with other expectations uses an app of its own.
+    private static final String TWO_RULES_APP_ID = "prefetch1app";
 
     @Before
     public void setUp() {
@@ -83,14 +86,32 @@
         return dir;
     }
 
-    @Test
-    public void openingAPageFetchesTheSubPackagesItsRuleNames() throws Exception {
+    /**
+     * An app with a main package and the sub packages shop and mine, none with a resource yet.
+     */
+    private static AppInfo newAppInfo(String appId) {
         MSCAppMetaInfo meta = new MSCAppMetaInfo();
-        meta.appId = APP_ID;
+        meta.appId = appId;
         meta.version = "1.0.0";
         meta.mainPackage = pkg("main", null);
         meta.subPackages = Arrays.asList(pkg("shop", "shop/"), pkg("mine", "mine/"));
-        AppInfo appInfo = new AppInfo(meta);
+        return new AppInfo(meta);
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 s, because the fetch completes away from the test thread.
+     */
+    private static void waitUntilLoaded(String appId, String name) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!PrefetchPackageManager.isLoaded(appId, name) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue(PrefetchPackageManager.isLoaded(appId, name));
+    }
+
+    @Test
+    public void openingAPageFetchesTheSubPackagesItsRuleNames() throws Exception {
+        AppInfo appInfo = newAppInfo(APP_ID);
         // preloadRule is keyed by page path and lists the sub packages to fetch when that page
         // opens; here the index page names only shop.
         File mainDir = dir("main", "{\"pages\":[\"pages/index/index\"],\"preloadRule\":"
@@ -108,12 +129,7 @@
         // rule.
         new PageStack(null, engine, null).navigateTo("pages/index/index?from=test", 0);
 
-        // Polls every 20 ms for up to 10 s, because the fetch completes away from the test thread.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!PrefetchPackageManager.isLoaded(APP_ID, "shop") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertTrue(PrefetchPackageManager.isLoaded(APP_ID, "shop"));
+        waitUntilLoaded(APP_ID, "shop");
         // mine is in the meta info but not in the rule, so it is not fetched.
         assertFalse(PrefetchPackageManager.isLoaded(APP_ID, "mine"));
         // A page path with a leading slash still resolves to the shop sub package by its shop/
@@ -121,4 +137,26 @@
         assertEquals(shopDir.getPath(), engine.getPackageManager().getPackageByPage("/shop/pages/list").getLocalPath());
         assertEquals(mainDir.getPath(), engine.getPackageManager().getPackageByPage("pages/index/index").getLocalPath());
     }
+
+    @Test
+    public void openingAPageLeavesTheRulesOfOtherPagesAlone() throws Exception {
+        AppInfo appInfo = newAppInfo(TWO_RULES_APP_ID);
+        File mainDir = dir("main", "{\"pages\":[\"pages/index/index\",\"pages/user/index\"],\"preloadRule\":"
+                + "{\"pages/index/index\":{\"network\":\"all\",\"packages\":[\"shop\"]},"
+                + "\"pages/user/index\":{\"network\":\"all\",\"packages\":[\"mine\"]}}}");
+        appInfo.getMainPackage().setDDResource(new DDResource(TWO_RULES_APP_ID, "main", "1.0.0", mainDir.getPath(), false, false));
+        // Both sub packages are on disk, so only the rules keep shop from being fetched.
+        File shopDir = dir("shop", null);
+        appInfo.getPackageInfo("shop").setDDResource(new DDResource(TWO_RULES_APP_ID, "shop", "1.0.0", shopDir.getPath(), false, false));
+        File mineDir = dir("mine", null);
+        appInfo.getPackageInfo("mine").setDDResource(new DDResource(TWO_RULES_APP_ID, "mine", "1.0.0", mineDir.getPath(), false, false));
+
+        MSCEngine engine = EngineHelper.obtainEngine(TWO_RULES_APP_ID);
+        engine.getUpdateManager().setAppInfo(appInfo);
+        new PageStack(null, engine, null).navigateTo("pages/user/index", 0);
+
+        waitUntilLoaded(TWO_RULES_APP_ID, "mine");
+        assertFalse(PrefetchPackageManager.isLoaded(TWO_RULES_APP_ID, "shop"));
+        assertEquals(mineDir.getPath(), engine.getPackageManager().getPackageByPage("/mine/pages/orders").getLocalPath());
+    }
 }
